The contact QR dialog shows the LAN and onion endpoints only as plain text. Someone who needs just one address, for example to check reachability or to enter it in another tool, has to retype it from the screen, and an onion address is long and easy to get wrong.

Let users tap either endpoint to copy that address alone, without the label text around it, with the usual "copied" confirmation. A small copy icon should make this discoverable, and screen readers should announce the action. The notes shown when an endpoint is missing should stay plain text.

The two endpoint entries are ordinary `Text` composables. Each one formats its endpoint through a string resource, `contacts_lan_endpoint` or `contacts_tor_endpoint`, and draws the result at 12 sp in its own colour. Neither has a modifier, so a tap does nothing, and nothing at these places offers the address as a separate value. That is a gap for a dialog whose purpose is handing over contact data, because the onion address is exactly the kind of string nobody should type by hand.

The part that needs care is what ends up on the clipboard. The visible string is the result of formatting, and the resource probably puts a localized label in front of the address. Copying the visible string would therefore force the user to trim it after pasting. I want the raw endpoint in the clip and the formatted string on the screen, both derived from one argument so that they cannot drift apart. A small private composable, `CopyableEndpoint`, does this: it takes the resource id and the value, passes both to `stringResource` for display, and passes only the value to `copyToClipboard`.

Take a payload whose `lanEndpoint` is `LAN1` and whose `onionEndpoint` is `ONION1`. Under the present lines both values appear inside their formatted texts, and tapping either text has no effect. Under the new lines the same two formatted texts appear, each followed by a copy icon. Tapping the first puts exactly `LAN1` on the clipboard and tapping the second puts exactly `ONION1`, and each tap ends in the existing `R.string.copied` toast. If `lanEndpoint` is null and `onionEndpoint` is `ONION1`, the Tor-only note is still a plain `Text`, and only the onion entry reacts to a tap.

Wrapping the texts in a selection container would be the obvious alternative, but it fits less well. The user would have to long-press and then drag handles around a string that can wrap, and could still pick up the label or miss a character. A full-size icon button beside each address would work, but it would make two secondary lines much taller. Making the whole row clickable gives a wider target than the icon alone, and the 14 dp icon only has to signal that the tap exists.

For accessibility, the row's `clickable` gets `R.string.copy` as its `onClickLabel`. The modifier merges the semantics of its children, so a screen reader treats the formatted address and the copy action as one element. The icon therefore has a null content description, since a second "copy" would only be noise. For the clip label I use `R.string.clipboard_contact`. It is a little broad for a single address, but it still describes contact data and avoids a new string that would need translating.

Long values are the main layout concern. A `Row` measures its unweighted children first, so the text takes `weight(1f, fill = false)`: the icon keeps its space, a long onion address wraps within what is left, and a short one does not stretch the row. The text does lose 18 dp of maximum width, 14 dp for the icon and 4 dp for the gap, so a borderline address may wrap one line earlier. I accept that in exchange for a visible hint. The font size and both colours carry over, and the icon is tinted to match its text.

I type the value parameter as `Any`, because that is what the format arguments of `stringResource` accept, and I call `toString()` only when filling the clip. Both call sites sit inside their null checks, so the smart casts that the present calls rely on keep working, and the helper needs no null handling. The only new import is `clickable`.

A Compose UI test should pin down the separation between display and clip. With both endpoints set, clicking each entry should leave the bare endpoint as the primary clip's text, not the formatted string. A second case without a LAN endpoint should assert that the Tor-only note has no click action, and a third without an onion endpoint should assert the same for the missing-Tor note.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -66,6 +67,38 @@
 }
 
 /**
+ * Shows one endpoint, formatted through the string resource [textRes]. A tap copies only [value],
+ * without the text that the resource puts around it.
+ */
+@Composable
+private fun CopyableEndpoint(textRes: Int, value: Any, color: Color) {
+    val context = LocalContext.current
+    Row(
+        modifier = Modifier.clickable(onClickLabel = stringResource(R.string.copy)) {
+            copyToClipboard(context, context.getString(R.string.clipboard_contact), value.toString())
+        },
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight keeps room for the icon when a long address wraps, and fill = false keeps
+        // the row no wider than a short one needs.
+        Text(
+            stringResource(textRes, value),
+            fontSize = 12.sp,
+            color = color,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        // Has no content description, because the click label of the row already names the action.
+        Icon(
+            Icons.Default.ContentCopy,
+            contentDescription = null,
+            tint = color,
+            modifier = Modifier.size(14.dp),
+        )
+    }
+}
+
+/**
  * Dialog zum Anzeigen eines Kontakt-QR-Codes.
  *
  * Unter dem Code steht immer der Kopiertext.
@@ -141,12 +174,9 @@
                 // the LAN address and the missing-Tor note are shown. With neither, only the
                 // missing-Tor note is shown.
                 if (payload.lanEndpoint != null) {
-                    Text(
-                        stringResource(
-                            R.string.contacts_lan_endpoint,
-                            payload.lanEndpoint,
-                        ),
-                        fontSize = 12.sp,
+                    CopyableEndpoint(
+                        R.string.contacts_lan_endpoint,
+                        payload.lanEndpoint,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
                 } else if (payload.onionEndpoint != null) {
@@ -157,9 +187,9 @@
                     )
                 }
                 if (payload.onionEndpoint != null) {
-                    Text(
-                        stringResource(R.string.contacts_tor_endpoint, payload.onionEndpoint),
-                        fontSize = 12.sp,
+                    CopyableEndpoint(
+                        R.string.contacts_tor_endpoint,
+                        payload.onionEndpoint,
                         color = Color(0xFF6A1B9A),
                     )
                 } else {
